The circular transformation can draw a ring, but the ring always lies directly on the picture, so a ring whose colour is close to the photo's edge is hard to see. Screens should be able to ask, when creating the transformation, for an optional gap in dp that leaves a transparent band between ring and picture. The whole circular crop should stay visible, only smaller, and never below half its normal radius, even on tiny images. A gap without a ring, or a negative gap, should have no effect. Existing uses must keep their look and their cache ids.

Today the picture is drawn with drawCircle(r, r, r, paint), where r is half the side of the square output. It always fills the whole circle. The ring is stroked inside the same edge, and the comment beside it gives the geometry: with r at 100 and a 6px ring the stroke sits at radius 97, so it covers the band from 94 to 100. That band is picture as well, so nothing separates the two. A thin dark ring over a dark photo all but disappears, and the only inputs a screen has are the width and the colour.

The missing piece is a second distance, so I add a four-argument constructor that takes the gap in dp last. The three-argument one stays and delegates with a gap of 0f. The employee list adapter and the two detail screens each pass a 0.5f width and a colour through that shorter form, and they need no change. The gap goes through the same density conversion as the ring width, which keeps the two in proportion across screens.

There are two ways to open the band. I could simply draw the picture with a smaller radius, but that cuts off the outer part of the crop, and on a portrait that may be hair or chin. Scaling the shader about the centre keeps the same circular crop and only makes it smaller. The code already builds a local matrix for non-square pictures, so the scale fits there: after the translation, a postScale around (r, r). The order matters, because the centre square has to be at the origin before it shrinks around the middle of the output.

Take a 300 by 200 picture at density 3 with a 2dp ring. The present lines give size 200, a translation of minus 50 columns, r of 100 and a picture circle of radius 100. With a 2dp gap the new lines turn the gap into 6px, the picture radius becomes 100 minus 6 minus 6, which is 88, and the scale is 0.88. The ring still covers 94 to 100, the band from 88 to 94 receives no picture, and the crop ends at 88. With no gap the same input gives radius 100 and the plain translation, exactly as now.

The matrix is only built today when x or y is non-zero, so a square picture takes no matrix at all. With a gap that condition has to widen, otherwise a square photo would be drawn in a smaller circle but not scaled, and its border would be lost after all. I also switch on bitmap filtering in the gap case, since resampling at 0.88 without it looks rough. I leave it off otherwise, so that drawing without a gap keeps the paint settings it has.

The pixel widths are fixed while the output follows the source's shorter side, so a small source is the awkward case. For a 20 by 20 image r is 10, and a 6px ring plus a 6px gap would give a radius of minus 2. I hold the picture radius at no less than half of r, which is 5 here. The ring then covers from 4 outwards and the gap closes, but the person still sees a picture. That floor applies only when a gap is set, so a wide ring on its own behaves as before.

A gap makes sense only next to a ring. If the ring width is zero or below, shrinking the picture would just leave an unexplained transparent margin, so the constructor stores a gap of zero in that case. Negative gaps are stored as zero too. Doing this once in the constructor means the drawing code and the cache id both test one normalised value and cannot disagree.

The id must change as well, because otherwise Glide could serve an image made without a gap to a screen that asks for one. Today it is the class name followed by the width and the colour. I append the gap only when it is above zero, so ids for existing uses stay the same and their cached images remain usable. The word "gap" goes in between, because the colour's digits would otherwise run straight into the gap's digits and two different settings could share a text.

Tests should pin the compatible side first: the three-argument form and an explicit gap of 0f give the same id and the same pixels. Then, for a square and a non-square source at the sizes above, a pixel at about radius 91 should be transparent and one well inside 88 should be opaque, provided the pooled bitmap arrives cleared, which is probably so. The 20 pixel image should still show picture at its centre. Two gaps of different size should yield different ids, and a gap with a zero ring width should yield the same id as no gap.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to its largest centred circle and, when the ring width is above zero, strokes a
- * ring of the set colour just inside the circle's edge. The constructor converts the width from dp
+ * ring of the set colour just inside the circle's edge. An optional gap shrinks the picture so that
+ * a transparent band shows between it and the ring. The constructor converts the widths from dp
  * to pixels once and prepares the ring paint. transform reuses that paint for each image Glide
- * passes in. getId keys Glide's cache on the same width and colour.
+ * passes in. getId keys Glide's cache on the same width and colour, and on the gap if there is one.
  */
 package com.cydaren.makerstar.widget;
 
@@ -18,19 +19,31 @@
 
 /**
  * A Glide transformation: crops the picture to a centred circle and draws a ring of the given width
- * (dp) and colour around it.
+ * (dp) and colour around it, on request with a transparent gap (dp) between picture and ring.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
     private final Paint mBorderPaint;
 
     public GlideCircleWithBorder(Context context, float borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0f);
+    }
+
+    /**
+     * @param gapDp width of the transparent band between ring and picture; it has no effect when it
+     *              is negative or when there is no ring
+     */
+    public GlideCircleWithBorder(Context context, float borderWidthDp, int borderColor, float gapDp) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // Example: 2dp at density 3 gives a 6px ring.
-        mBorderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        mBorderWidth = borderWidthDp * density;
         mBorderColor = borderColor;
+        // Without a ring a gap would only be an empty margin, so it is dropped.
+        mGapWidth = mBorderWidth > 0 ? Math.max(0f, gapDp * density) : 0f;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -52,17 +65,29 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        float r = size / 2f;
+        float pictureRadius = r;
+        if (mGapWidth > 0) {
+            // Example: r 100 with a 6px ring and a 6px gap leaves a picture of radius 88. On tiny
+            // pictures the gap gives way, so that at least half the radius remains.
+            pictureRadius = Math.max(r / 2f, r - mBorderWidth - mGapWidth);
+        }
+        if (x != 0 || y != 0 || mGapWidth > 0) {
             // Moves the centre square of a non-square picture under the circle.
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             // Example: a 300 by 200 picture gives size 200, x 50 and y 0, so source column 50
             // lands on column 0 and the middle 200 columns fill the circle.
             matrix.setTranslate(-x, -y);
+            if (mGapWidth > 0) {
+                // Shrinks the picture about the centre, so the gap cuts nothing off the crop.
+                float scale = pictureRadius / r;
+                matrix.postScale(scale, scale, r, r);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // A stroke is centred on its path, so a radius of r minus half the width puts the ring's
         // outer edge on the circle's edge; r 100 with a 6px ring gives radius 97.
         if (mBorderWidth > 0) {
@@ -76,6 +101,9 @@
     public String getId() {
         // The float width and the int colour are appended as text, so transformations that differ
         // in width or colour get different cache ids.
-        return getClass().getName() + mBorderWidth + mBorderColor;
+        String id = getClass().getName() + mBorderWidth + mBorderColor;
+        // The gap is added only when there is one, so ids without a gap hold just width and colour.
+        // The word keeps the digits of the colour and of the gap apart.
+        return mGapWidth > 0 ? id + "gap" + mGapWidth : id;
     }
 }
